In the offline list, tapping the delete button in edit mode immediately pauses each chosen download, drops its record and deletes the video file, with no chance to back out of a mistaken tap. Deletion should ask for confirmation first, and should do nothing when no video is selected.

Today the `mDeleteTv` branch of `onClick` loops over `mAdapter.getSelected()` straight away. For each video it calls `DownloadHelper.pause`, deletes the row through `OfflineVideoDao`, and removes the file from `FileHelper.getVideoFile`. It then calls `onBackPressed()` to leave edit mode and reloads with the current search text. Nothing stands between the tap and the loss of the files. A video that took a long download is gone after one mis-tap near the select-all button, and it cannot be undone. The same branch also runs when nothing is selected. It then deletes nothing, but still leaves edit mode and reloads.

I want a standard confirmation dialog on the delete tap. The destructive work only runs from its positive button. I move the existing loop, the `onBackPressed()` call and the `loadData` reload unchanged into a private `deleteSelected()` method, and the dialog's listener calls it. Inside the anonymous `DialogInterface.OnClickListener`, its own `onClick(DialogInterface, int)` would shadow the activity's `onClick(View)`, so a separately named method keeps the call unambiguous. The message reuses `R.string.action_delete_selected` with the selected count, the same text the button already shows. That means no new string resource is needed. Cancel and OK come from `android.R.string`. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

When the selection is empty, I return before building the dialog. Asking "delete 0?" is pointless. As a visible difference, a tap with nothing selected now keeps the user in edit mode instead of closing it and reloading. With three videos selected, the tap today deletes all three at once. Under the new lines, it shows the dialog. OK deletes the three, leaves edit mode and reloads with the search text. Cancel leaves all three in place and keeps edit mode and the selection. The selection is read again inside `deleteSelected()`, so the videos deleted are the ones selected at confirmation time.

A test should pin down three things: a tap with an empty selection touches nothing, Cancel leaves the DAO and the files intact, and OK removes exactly the selected videos before the list reloads.

@@ -8,7 +8,9 @@
  */
 package com.belvilor.android.vertical_meiju.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -134,21 +136,39 @@
 		if (v == mSelectTv) {
 			mAdapter.selectAll();
 		} else if (v == mDeleteTv) {
-			// Chosen videos lose their record, their download and their file.
-			for (OfflineVideo video : mAdapter.getSelected()) {
-				// The download is paused before its record and file are removed, so the downloader
-				// does not keep writing to a video that no longer exists.
-				DownloadHelper.getInstance().pause(video);
-				OfflineVideoDao.getInstance().delete(video);
-				FileHelper.getVideoFile(video.wid).delete();
+			// With nothing chosen there is nothing to confirm or delete.
+			if (mAdapter.getSelected().size() == 0) {
+				return;
 			}
-			// Delete is reached in edit mode, so this call leaves edit mode; outside edit mode it
-			// would close the screen instead.
-			onBackPressed();
-			// The list reloads with the current search text, so the filter in use stays applied
-			// after deletion.
-			loadData(mSearchEt.getText().toString().trim());
-		}
+			// Deleting also removes the video files, so the user confirms first.
+			new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.action_delete_selected, mAdapter.getSelected().size()))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelected();
+						}
+					})
+					.show();
+		}
+	}
+
+	private void deleteSelected() {
+		// Chosen videos lose their record, their download and their file.
+		for (OfflineVideo video : mAdapter.getSelected()) {
+			// The download is paused before its record and file are removed, so the downloader
+			// does not keep writing to a video that no longer exists.
+			DownloadHelper.getInstance().pause(video);
+			OfflineVideoDao.getInstance().delete(video);
+			FileHelper.getVideoFile(video.wid).delete();
+		}
+		// Delete is reached in edit mode, so this call leaves edit mode; outside edit mode it
+		// would close the screen instead.
+		onBackPressed();
+		// The list reloads with the current search text, so the filter in use stays applied
+		// after deletion.
+		loadData(mSearchEt.getText().toString().trim());
 	}
 
 	@Override
